A shot's size is global today. The power passed to spawnShot is kept in one static field. Both the per-update burst and the drawn sprite read that field, so each new shot changes every shot already in flight. Fire a heavy shot above 100 and then a light one of 20. The heavy shot at once starts drawing as a small 8-square and emitting the small burst type. Each shot should keep the look and burst that match the power it was fired with, whatever is fired after it. Token shots, which take no power, should still follow the most recent spawnShot power at the moment they are created.

The problem is in how shapeType is stored. It is a private static int that spawnShot sets to its power argument just before it builds the new instance. Two places read it. The first is the top of dispose, which appends one SpriteAnimation3 per update with a type chosen by range: 2 above 100, 5 for 51 to 100, 4 for 31 to 50, 3 for 1 to 30, and nothing for zero or below. The second is the non-player branch of handle, which draws a region of Registry2.spriteSheet whose size depends on the same ranges. Every live instance reads the one shared value, so the size of any shot reflects the most recent spawnShot call, not its own.

Take an example. A non-player shot fires with power 120, so shapeType is 120. It emits type-2 bursts and draws a 31 by 23 cell at offset fireDelay times 23. A second shot then fires with power 20, which sets shapeType to 20. From the next frame on, both shots emit type-3 bursts and both draw the 8 by 8 region from the sheet origin. The sector row that dispose works so hard to compute for the first shot is then ignored. The only thing holding the old value was the static field, and it has been overwritten.

I want each shot to fix its band once, at construction, and keep it for life. It is cleaner to turn power into a small band number once than to repeat the four range comparisons in two methods. I will add a private static helper, sizeBandOf. It returns 0 for power zero or below, 1 for 1 to 30, 2 for 31 to 50, 3 for 51 to 100 and 4 above 100. It builds these from the existing constants slots: 0 from slot 2, 1 from slot 5, 2 from slot 11, 3 from slot 6 and 4 from slot 15. Its comparisons follow the old boundaries exactly. Above 100 is band 4. Above 50 but not above 100 is band 3. Above 30 is band 2. Any other positive value is band 1. Because the checks run from the top down, the upper bounds the old chains checked with isAtMost are implied and can go.

The value lives in a new instance field, sizeBand. The spawnShot constructor sets it from its own power parameter right after storing host. This makes the shot independent of shapeType even though spawnShot still writes shapeType first.

The token constructor has no power parameter. Today a token shot uses whatever shapeType holds on each frame. The closest lasting behaviour is to capture shapeType when the token shot is built, so it still follows the latest spawnShot but no longer shifts afterwards. That is why shapeType stays a static field. It keeps its name and its assignment in spawnShot, but it now serves only as the default for token shots. I will rewrite its doc comment and the comment in spawnShot to say so, because both currently state that the value drives every instance at once. That would become false.

For the burst in dispose, a static int table indexed by band replaces the four-branch chain. I will fill burstTypes in the static initializer after initConstants, since every entry reads constants. Its entries are slot 2, slot 6, slot 15, slot 13 and slot 11, which give 0, 3, 4, 5 and 2. Band 0 is never looked up, because the guard is isPositive(sizeBand), so its 0 entry is only a placeholder that keeps the indexes aligned. The burst is now added with a single addElement call, and the unused local that every old branch declared goes away.

A switch statement on the band would also work. The file, however, already drives sector lookups through parallel static arrays, lookupBytes and speedTable, built in the static block. A fifth small table fits that pattern better than a switch would.

In handle, the non-player branch now tests the band instead of raw power. Band 4 keeps the fireDelay-driven cell with width from slot 47 and height from slot 46. Band 3 keeps the 14-square region from slot 24. Bands 1 and 2 share one branch for the 8-square region, since the old code drew the same region for both ranges. Band 0 draws nothing, as zero or negative power did before. The draw calls keep their arguments unchanged, and the effects loop after the branch is not touched. The class header comment says the cell is chosen by shapeType, so it needs a small fix to say the shot's own size band chooses it.

Edge cases follow from the boundaries. Power 100 is not above 100, so it is band 3 and draws 14-square with type-5 bursts, as before. Power 101 is band 4. Power 50 is band 2 with burst type 4, and 51 is band 3 with burst type 5. Power 30 is band 1 with type 3, and 31 is band 2 with type 4. Power 0 and negative powers are band 0. The spawnShot power is a short, so negative values can reach the helper, and isPositive handles them. If no spawnShot has run before a token shot is built, shapeType is still its default 0. The token shot then gets band 0 and neither bursts nor draws, which is what it does today with a zero shapeType.

For the earlier example under the new code, the power-120 shot gets band 4 and the power-20 shot gets band 1. After both exist, the first still appends type-2 bursts each update and still draws its 31 by 23 cell from the sector row. The second appends type-3 bursts and draws 8 by 8. Before the change, both would behave like the second.

A single shot, or a series of shots that all use the same power, looks exactly as before, because its band is computed from the same value the static field would have held. Player shots draw through the kind-specific frame cycles in handle and never reach the band branch, so their look does not change either. They still append bursts in dispose according to their band, as they did according to shapeType before.

The helper takes an int, and both callers pass values that fit. The short power widens safely, and shapeType is already an int. No signature other files can see changes. spawn and spawnShot keep their parameters and still append to BaseHandler.mainBus. The new members are private, so callers in other files compile and behave as before for any one shot.

The effects Vector stays shared. Each update still advances and prunes all of it, and every non-player shot still draws all of it. That is a separate matter from this one. Only the choice of which burst a shot adds moves from the global value to the shot's own band.

A test should spawn two non-player shots with powers 120 and 20, run one dispose on the first, and check that the burst appended has type 2, not 3. It should also check that handle on the first shot still requests the 31 by 23 region. Further cases should pin the boundary powers 30, 31, 50, 51, 100 and 101 to burst types 3, 4, 4, 5, 5 and 2. One more should build a token shot after a spawnShot of 60 and then a spawnShot of 10, and confirm that the token shot keeps band 3.

@@ -5,7 +5,7 @@
  * at most 15 per call and steps the position in 1024-scaled fixed point. On arrival, or once age
  * passes 60, it either calls host.moveBy or makes the target visible, then leaves the bus. handle
  * draws a kind-specific animated frame for player shots, and otherwise a sprite-sheet cell chosen
- * by shapeType plus every shared effect.
+ * by the shot's own size band plus every shared effect.
  */
 package unnamed;
 
@@ -85,10 +85,21 @@
      */
     private static int[] speedTable;
     /**
-     * Power from the latest spawnShot call; because it is static, it sets the burst and draw size
-     * for every instance at once.
+     * Power from the latest spawnShot call; token shots take their size band from it when they are
+     * built, since they have no power of their own.
      */
     private static int shapeType;
+    /**
+     * Size band fixed at construction: 0 for power zero or below, then 1 to 4 for 1 to 30, 31 to
+     * 50, 51 to 100 and above 100. It picks this shot's burst type and draw size, so a later spawn
+     * with another power leaves it alone.
+     */
+    private int sizeBand;
+    /**
+     * Burst type for each size band, indexed by band; entry 0 is never used because band 0 adds no
+     * burst.
+     */
+    private static int[] burstTypes;
     private static int speed;
     /**
      * Burst animations shared by all instances; any instance's update advances and prunes all of
@@ -103,7 +114,8 @@
     }
 
     public static void spawnShot(int cx, int cy, boolean fromPlayer, short power, int kind, int timer, int colour, Actor2 host) {
-        // Stored before constructing, so the new shot and every existing one use this power band.
+        // Remembered so token shots built later take this power's band; shots already in flight
+        // keep the band they were built with.
         shapeType = power;
         BaseHandler.mainBus.addElement(new Projectile2(cx, cy, fromPlayer, power, kind, timer, colour, host));
     }
@@ -119,6 +131,7 @@
         this.timer = timer;
         this.colour = colour;
         this.host = host;
+        this.sizeBand = Projectile2.sizeBandOf(power);
         // Player shots fan out: if frames is 2, the heading is 180 and frames becomes 3; when it
         // passes 3 it resets to RemoteConfig.ids[7].
         if (Projectile2.isNonZero(fromPlayer ? 1 : 0)) {
@@ -141,6 +154,8 @@
         this.x = x;
         this.y = y;
         this.target = token;
+        // No power is passed here, so the band follows the latest spawnShot power at this moment.
+        this.sizeBand = Projectile2.sizeBandOf(shapeType);
         // The heading set here is replaced below, together with power and both velocity
         // components, so the starting motion comes from ids[56] and ids[57].
         int n = Projectile2.isGreater(x, token.kind) ? constants[7] : constants[8];
@@ -154,20 +169,10 @@
 
     @Override
     public final void dispose() {
-        // Each update adds one burst whose type depends on the shapeType band (above 100, 51 to
-        // 100, 31 to 50, 1 to 30); zero or below adds none, and shapeType 40 adds type 4.
-        if (Projectile2.isGreater(shapeType, constants[10])) {
-            SpriteAnimation3 burst;
-            Projectile2.effects.addElement(burst = new SpriteAnimation3(this.x, this.y, constants[11]));
-        } else if (Projectile2.isGreater(shapeType, constants[12]) && Projectile2.isAtMost(shapeType, constants[10])) {
-            SpriteAnimation3 burst;
-            Projectile2.effects.addElement(burst = new SpriteAnimation3(this.x, this.y, constants[13]));
-        } else if (Projectile2.isGreater(shapeType, constants[14]) && Projectile2.isAtMost(shapeType, constants[12])) {
-            SpriteAnimation3 burst;
-            Projectile2.effects.addElement(burst = new SpriteAnimation3(this.x, this.y, constants[15]));
-        } else if (Projectile2.isPositive(shapeType) && Projectile2.isAtMost(shapeType, constants[14])) {
-            SpriteAnimation3 burst;
-            Projectile2.effects.addElement(burst = new SpriteAnimation3(this.x, this.y, constants[6]));
+        // Each update adds one burst whose type depends on this shot's own size band (bands 1 to 4
+        // give types 3, 4, 5 and 2); band 0 adds none, and a power of 40 adds type 4.
+        if (Projectile2.isPositive(this.sizeBand)) {
+            Projectile2.effects.addElement(new SpriteAnimation3(this.x, this.y, burstTypes[this.sizeBand]));
         }
         // Host tracking aims at host.posY raised by half of host.baseY, and runs only while the
         // shot is 16 or more away on either axis and age is at most 60.
@@ -371,17 +376,15 @@
                 }
             }
         } else {
-            // Above 100, the draw offset is fireDelay*23, so the sector chosen in dispose picks
-            // the cell, drawn with spriteTransform.
-            if (Projectile2.isGreater(shapeType, constants[10])) {
+            // Band 4 (power above 100) draws at offset fireDelay*23, so the sector chosen in
+            // dispose picks the cell, drawn with spriteTransform.
+            if (Projectile2.isEqual(this.sizeBand, constants[15])) {
                 g.drawImageRegion(Registry2.spriteSheet, constants[2], this.fireDelay * constants[46], constants[47], constants[46], this.spriteTransform, this.x, this.y, constants[2]);
-            } else if (Projectile2.isGreater(shapeType, constants[12]) && Projectile2.isAtMost(shapeType, constants[10])) {
-                // 51 to 100 draws a 14-square region from the sheet origin.
+            } else if (Projectile2.isEqual(this.sizeBand, constants[6])) {
+                // Band 3 (51 to 100) draws a 14-square region from the sheet origin.
                 g.drawImageRegion(Registry2.spriteSheet, constants[2], constants[2], constants[24], constants[24], this.spriteTransform, this.x, this.y, constants[2]);
-            } else if (Projectile2.isGreater(shapeType, constants[14]) && Projectile2.isAtMost(shapeType, constants[12])) {
-                // 1 to 50 draws an 8-square region; zero or below draws no shot.
-                g.drawImageRegion(Registry2.spriteSheet, constants[2], constants[2], constants[31], constants[31], this.spriteTransform, this.x, this.y, constants[2]);
-            } else if (Projectile2.isPositive(shapeType) && Projectile2.isAtMost(shapeType, constants[14])) {
+            } else if (Projectile2.isPositive(this.sizeBand)) {
+                // Bands 1 and 2 (1 to 50) draw an 8-square region; band 0 draws no shot.
                 g.drawImageRegion(Registry2.spriteSheet, constants[2], constants[2], constants[31], constants[31], this.spriteTransform, this.x, this.y, constants[2]);
             }
             // Effects are drawn only through non-player shots, and null entries are skipped.
@@ -392,6 +395,21 @@
                 }
             }
         }
+    }
+
+    // maps a spawn power onto a size band: 0 for zero or below, then 1 to 4 for 1 to 30, 31 to
+    // 50, 51 to 100 and above 100
+    private static int sizeBandOf(int power) {
+        if (Projectile2.isGreater(power, constants[10])) {
+            return constants[15];
+        }
+        if (Projectile2.isGreater(power, constants[12])) {
+            return constants[6];
+        }
+        if (Projectile2.isGreater(power, constants[14])) {
+            return constants[11];
+        }
+        return Projectile2.isPositive(power) ? constants[5] : constants[2];
     }
 
     // sets the heading and recomputes the velocity components from it
@@ -458,6 +476,8 @@
         Projectile2.lookupBytes = RemoteConfig.blobs[constants[2]];
         Projectile2.speedTable = RemoteConfig.matrices[constants[5]];
         Projectile2.angleTable = RemoteConfig.matrices[constants[2]];
+        // Burst types for bands 0 to 4; band 0 is never looked up.
+        Projectile2.burstTypes = new int[]{constants[2], constants[6], constants[15], constants[13], constants[11]};
     }
 
     private static void initConstants() {
